Search results cannot be refreshed by hand. Once rows are on screen, pulling the list down does nothing, so someone who wants current results has to change the query or leave the screen and return. Let users pull down to reload the results for the current query from the first page.

If that reload fails, the rows already shown should stay, and further scrolling should carry on from where it was. Pulling should not be possible until results have arrived, or while another page is loading. Changing the query during a refresh should start cleanly.

The refresh layout is already most of the way there. The fragment sets itself as the delegate, gives the layout a header holder, and its begin-refreshing callback resets page to 1 and asks the presenter for that page. What stops it is the call setPullDownRefreshEnable(false) in initView, so the gesture is never offered. The need is real, because a list of search results goes stale and the only way to renew it is to trigger a different request path.

Flipping that flag to true would be the shortest answer, but it would expose a weakness in how page is shared. onGetSearchSuccess decides between replacing and appending by testing page == 1 when the reply arrives, and onError only steps back when page is above 1. The refresh callback overwrites page before anything has succeeded, so a failure loses the reader's place.

Take a list scrolled through three full pages, so 45 rows and page at 3. With the gesture merely switched on, a pull sets page to 1 and the request fails. onError sees page > 1 as false and the row count as non-zero, so it does nothing beyond ending the header, and page stays at 1. The next load-more increments to 2 and appends rows 16 to 30 a second time. With the new code the callback first saves 3 in pageBeforeRefresh, onError puts it back, and the next load-more asks for page 4.

That means onError has to know that a refresh was running, and page alone cannot say so, since a first load also has page at 1. I add a pullRefreshing flag for that. onError reads it into a local before the shared clean-up clears it, restores the page, and returns early. Returning there is safe, because the remaining branches deal with a failed later page or an empty list, and a pull only starts from a list that has rows.

The other hazard is two requests in flight at once. Suppose page 4 is loading and the user jumps to the top and pulls. page becomes 1, and the page 4 reply then arrives and is taken for a first page, so it replaces all 45 rows with the fourth batch. I close this by turning the gesture off in onLoadMoreRequested and on again when a reply or an error comes back. In the other direction, the refresh callback calls setEnableLoadMore(false) on the adapter, so scrolling to the end cannot raise page while the first page is being fetched.

The same reasoning tells me to leave the initial setPullDownRefreshEnable(false) alone. If the gesture were on from the start, a pull during the first load would send page 1 twice, and the slower reply could land after a load-more had moved page to 2 and be appended as duplicates. Keeping it off until the first reply settles avoids that, so only the comment there changes, since it currently says that pull-down is simply switched off.

I considered tagging every request with a number and dropping replies that do not match. That would be more thorough, but the callbacks receive only a bean or a message, so it would need the presenter and view interface to change as well. Switching the two gestures off against each other stays inside this class and uses controls the refresh layout and adapter already offer.

A new query arriving during a refresh needs care too. If the flag survived, a failure of the new query would be treated as a failed refresh: page would jump back to, say, 3 over a cleared list. So onGetSearchEvent settles any running refresh first, then turns the gesture off until the new first page replies. A late reply to the old query can still arrive before the new one; replies carry nothing here to tell them apart, and I leave that as it is.

The clean-up goes into one helper, settlePullRefresh, which clears the flag, ends the header, re-enables load-more and re-enables pulling. In the success path it runs before the rows are replaced or appended, and on a reply to load-more the adapter is already enabled, so that call should change nothing. One small side effect remains: if the list had already reached its end and a refresh then fails, re-enabling load-more probably resets the footer, so scrolling down may ask for one more page, which should come back empty and end the list again.

Tests should pin down four things with a fake presenter. A failed refresh from page 3 keeps the rows, and the next load-more asks for page 4. A successful refresh replaces the rows, and the next load-more asks for page 2. A load-more in progress leaves the gesture off until its reply or error. A new query sent during a refresh that then fails leaves page at 1. The way HomeSearchActivity creates the fragment through newInstance is unaffected, as no signature changes.

@@ -76,6 +76,15 @@
      * means append them.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until its reply, its error or a new query; it tells a failed refresh
+     * from a failed first load, as page is 1 in both.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Last page loaded when the pull-down began, put back into page if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * The keys stored here are the ones loadData reads back, so the two must stay in step.
@@ -136,8 +145,9 @@
         });
 
         brl_order.setDelegate(this);
-        // Pull-down refresh is switched off, and paging is done through the adapter's load-more;
-        // the holder below still supplies the header's background and texts.
+        // Pull-down refresh stays off until the first reply, so that page 1 is not requested twice;
+        // settlePullRefresh switches it on. Later pages come through the adapter's load-more. The
+        // holder below supplies the header's background and texts.
         brl_order.setPullDownRefreshEnable(false);
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
         viewHolder.setRefreshViewBackgroundColorRes(R.color.pull_refresh_bg);
@@ -173,6 +183,10 @@
             if (orderState == stickyEvent.getState()) {
                 if (!srarchStr.equals(stickyEvent.getSearchStr())) {
                     srarchStr = stickyEvent.getSearchStr();
+                    // A refresh of the old query must not lend its saved page to the new one, and
+                    // pulling waits for the new query's first page.
+                    settlePullRefresh();
+                    brl_order.setPullDownRefreshEnable(false);
                     // The reset to page 1 must come before the request, or onGetSearchSuccess
                     // would append the new query's rows to the old ones.
                     page = 1;
@@ -192,6 +206,8 @@
         // Incremented before the request; onError decrements it if this page fails, so the same
         // page is asked for again.
         page++;
+        // A pull-down now would reset page to 1, and this page's reply would then replace the rows.
+        brl_order.setPullDownRefreshEnable(false);
         mPresenter.getSearchHotword(srarchStr, orderState, PreUtils.getEntity("CITY_Key", CityEntity.class).getAreaId(),
                 PreUtils.getString("LONGITUDE_ID", "117.0236527920"), PreUtils.getString("LATIYUDE_ID", "36.6492689607"), page, 15);
     }
@@ -206,15 +222,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        pageBeforeRefresh = page;
+        // Load-more would raise page while the first page is on its way, and its rows would be
+        // appended instead of replacing the old ones.
+        searchAdapter.setEnableLoadMore(false);
         page = 1;
         mPresenter.getSearchHotword(srarchStr, orderState, PreUtils.getEntity("CITY_Key", CityEntity.class).getAreaId(),
                 PreUtils.getString("LONGITUDE_ID", "117.0236527920"), PreUtils.getString("LATIYUDE_ID", "36.6492689607"), page, 15);
     }
 
+    /**
+     * Closes the refresh header and makes both pull-down and load-more available again, whichever
+     * of the two the finished request came from.
+     */
+    private void settlePullRefresh() {
+        pullRefreshing = false;
+        brl_order.endRefreshing();
+        brl_order.setPullDownRefreshEnable(true);
+        searchAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onGetSearchSuccess(SearchRecommendBean bean) {
         loading.showSuccess();
-        brl_order.endRefreshing();
+        settlePullRefresh();
         if (page == 1) {
             searchAdapter.setNewData(bean.getResponseObj());
             searchAdapter.notifyDataSetChanged();
@@ -243,7 +275,13 @@
 
     @Override
     public void onError() {
-        brl_order.endRefreshing();
+        boolean refreshFailed = pullRefreshing;
+        settlePullRefresh();
+        if (refreshFailed) {
+            // The old rows are still shown, so load-more has to go on from the page they end at.
+            page = pageBeforeRefresh;
+            return;
+        }
         // A failed later page steps the counter back so the next load-more asks for it again.
         if (page > 1) {
             page--;
